The user home page bean stores four of its counts as strings that default to null, so every screen that shows or compares them has to parse them itself. A missing or badly formed value then throws at the call site. The focus state is in the same position. The class declares the "0"/"1" focus constants but never uses them, so each caller must remember to compare with equals. The bean should expose the string counts as safe integers and give one place to read and change the focus state, without changing the data it receives.

Right now UserHome is a plain holder. Identity strings, four counts held as String (tiezi_count, fensi_count, guanzhu_count, quanzi_count), a String status, a String is_me, two int counts, an int isDaren and a description are each exposed through a getter and setter pair. The field comment says it plainly: the string counts default to null, callers must parse them before doing arithmetic, and parsing null throws. The header comment also says the class never reads the two focus constants. So the bean knows the rules for its own data and leaves every caller to apply them again.

The weakness lies in that split of responsibility. The bean is filled through a JsonListener<UserHome> in the community API. Whatever the server sends, or leaves out, ends up in these fields as is. A user with no posts may arrive with tiezi_count missing, so it stays null. Any screen doing Integer.parseInt(home.getTiezi_count()) then throws NumberFormatException. A value with stray spaces such as " 7 " also throws, because parseInt does not trim. Each caller either repeats a try/catch or risks a crash on the home page.

The focus state has the same issue in a smaller form. FOCUS_STATUS_HAS_FOCUSED and FOCUS_STATUS_NOT_FOCUSED are Strings, and the comment above them warns that == may fail on a value built at runtime. A status decoded from JSON is exactly such a value. Nothing in the class applies that warning, so correctness depends on every caller reading the comment.

I want the bean to own these rules. For the four string counts I add one int accessor each, all delegating to a single private static helper. The helper trims the text, returns 0 for null or blank, returns 0 when the text is not a whole number, and clamps negative results to 0. Zero is the right fallback for a home page count. It is what the two int counts, reply_count and store_count, already show when unset, so the new accessors match those fields instead of inventing a new "unknown" marker. Clamping negatives follows from the same idea, since a count below zero cannot be shown.

For focus I add a read method that returns FOCUS_STATUS_HAS_FOCUSED.equals(status). Putting the constant on the left makes a null status simply read as not focused, with no extra check. I add a write method that takes a boolean and stores one of the two constants in status. A screen that follows or unfollows the user can then update the bean locally without spelling out "0" or "1".

Naming needs care. The bean is probably mapped to and from JSON by a library that discovers properties through getX, isX and setX methods. A new getTieziCountValue or isFocused could appear as an extra property when the object is serialized. A setFocused could be treated as a settable property. To keep the wire shape exactly as it is, the new methods drop those prefixes: tieziCountValue, fensiCountValue, guanzhuCountValue, quanziCountValue, hasFocused and markFocused. The existing getters and setters keep their names and signatures, so the listener path and any current caller compile and behave as before.

I also considered the alternatives the code itself hints at. One is turning the four fields into ints like reply_count and store_count. That would change what the deserializer has to produce from the server's strings. It would also break every caller of getTiezi_count and the others that expects a String, so it does not fit a compatible change. Another is overloading the setters with int versions. Overloaded setters of the same name can confuse property-based mappers, and they would not help with reading anyway. Plain extra accessors next to the fields are the least invasive option.

I leave is_me and isDaren alone. The comment on is_me says its allowed values are not checked here. No constants for it exist in this file, so any boolean view would mean guessing what the server sends. For isDaren the comment points to constants defined on UserBean. I would rather not tie this bean to another class's codes without checking how those values are actually used. Both can follow later once their values are pinned down.

The new count accessors are grouped right after the quanzi_count getter and setter. That keeps them next to the fields they read without breaking up the existing pairs. The focus methods sit directly after setStatus, and the parsing helper goes at the end of the class.

Three comments become false and need mending. The header says the class never reads the focus constants, and now it does. It should also state that the new helpers avoid the get, is and set prefixes on purpose. The comment on the constants should name the two methods that compare and store them. The comment on the string counts says callers must parse them and that parsing null throws. That is still true of raw parseInt, but it should now point to the CountValue methods and describe their fallback.

Some concrete values under the old and new lines:

- tiezi_count is "12": Integer.parseInt in a caller gives 12 today, and tieziCountValue gives 12 as well.
- tiezi_count is null: parseInt throws NumberFormatException today, while tieziCountValue returns 0.
- fensi_count is " 7 ": a bare parseInt throws today, while fensiCountValue trims and returns 7.
- guanzhu_count is "abc" or "-3": guanzhuCountValue returns 0 in both cases.
- status is a runtime-built "1": comparing it with == to FOCUS_STATUS_HAS_FOCUSED can be false today, while hasFocused returns true.
- markFocused(false): status becomes "0" and hasFocused returns false.

A unit test should pin down the following:

- Each of the four count accessors reads its own field, not a neighbour.
- null, empty, whitespace-only, non-numeric and negative inputs all give 0.
- Padded digits parse.
- A value beyond the int range, such as "99999999999", gives 0 instead of throwing.
- hasFocused is false for null, "0" and unexpected text such as "2", and true for a "1" built with new String.
- markFocused(true) followed by getStatus returns "1", and markFocused(false) returns "0".
- Serializing a filled bean produces the same property set as before, so the unprefixed names really do keep the JSON shape unchanged.

Nothing else in the file changes. The existing getters, setters, field types, defaults and constant values stay exactly as they are. Callers that keep parsing the raw strings themselves see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the data shown on one user's home page: identity strings, several counts, a status, an
- * is_me marker, a rank code and a description. Four counts are strings and two are ints, so
- * callers handle them differently. The two focus constants are strings, so they must be compared
- * with equals. The class itself never reads them.
+ * is_me marker, a rank code and a description. Four counts are stored as strings and two as ints,
+ * exactly as they arrive; the ...CountValue methods give the string counts as ints. The two focus
+ * constants are strings, so they must be compared with equals; hasFocused and markFocused read and
+ * write the status through them. These helpers deliberately avoid the get, is and set prefixes so
+ * they are not taken for extra properties of the bean.
  */
 package com.melritix.health.api.modules.healthCommunity.bean;
 
@@ -10,6 +12,7 @@
 
 	/**
 	 * Both are Strings, so checks must use equals; == may fail on a value built at runtime.
+	 * hasFocused and markFocused compare and store these for the status field.
 	 */
 	public static final String FOCUS_STATUS_NOT_FOCUSED = "0";
 	public static final String FOCUS_STATUS_HAS_FOCUSED = "1";
@@ -18,8 +21,9 @@
 	private String nick_name;
 	private String user_img_url;
 	/**
-	 * These four counts are Strings that default to null, so callers must parse them before doing
-	 * arithmetic, and parsing null throws.
+	 * These four counts are Strings that default to null, as they are received. Parsing them
+	 * directly throws on null or bad text; use the matching ...CountValue methods for arithmetic,
+	 * which treat null, blank, non-numeric and negative values as 0 instead of throwing.
 	 */
 	private String tiezi_count;
 	private String fensi_count;
@@ -100,6 +104,34 @@
 		this.quanzi_count = quanzi_count;
 	}
 
+	/**
+	 * tiezi_count as an int; 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int tieziCountValue() {
+		return parseCount(tiezi_count);
+	}
+
+	/**
+	 * fensi_count as an int; 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int fensiCountValue() {
+		return parseCount(fensi_count);
+	}
+
+	/**
+	 * guanzhu_count as an int; 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int guanzhuCountValue() {
+		return parseCount(guanzhu_count);
+	}
+
+	/**
+	 * quanzi_count as an int; 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int quanziCountValue() {
+		return parseCount(quanzi_count);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -108,6 +140,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status equals FOCUS_STATUS_HAS_FOCUSED; null or any other value counts as
+	 * not focused.
+	 */
+	public boolean hasFocused() {
+		return FOCUS_STATUS_HAS_FOCUSED.equals(status);
+	}
+
+	/**
+	 * Stores FOCUS_STATUS_HAS_FOCUSED or FOCUS_STATUS_NOT_FOCUSED in status.
+	 */
+	public void markFocused(boolean focused) {
+		this.status = focused ? FOCUS_STATUS_HAS_FOCUSED : FOCUS_STATUS_NOT_FOCUSED;
+	}
+
 	public String getIs_me() {
 		return is_me;
 	}
@@ -148,4 +195,24 @@
 		this.descp = descp;
 	}
 
+	/**
+	 * Turns one of the String counts into an int. Surrounding spaces are ignored; null, blank,
+	 * non-numeric and negative values give 0, since a count below zero cannot be shown.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
